When the font list in the text editor misbehaves, the log tells us nothing. If a font cannot be applied, the exception does not say which entry was at fault. If the selection is set to an index that matches no font, or a tap arrives when the row has no position, the highlight vanishes without a trace. Please make the font list report its size at creation, selection changes, taps, invalid selections and the font behind a failed row, without flooding the log while scrolling. Selection, callbacks, borders and thrown exceptions must stay as they are.

The adapter has three moments where things can go wrong quietly: when a row applies its font, when the selection is set from outside, and when a row is tapped. None of them writes anything to the log today. What makes this awkward is that the symptoms look alike on screen. A missing highlight can come from a bad index passed in or from a tap that carried no position, and the present lines give no means of telling one from the other.

The bind step hands `fonts.get(position)` straight to `FontUtils.applyFont`. If that throws, the stack trace shows the call but not necessarily the font name or the row, and with a list of font entries that is the one fact I want. I wrap just that line, log the row and its font together with the exception, and throw the same exception again. Swallowing it would leave a row in the wrong font and change how a failure shows itself, which is a different decision from adding diagnostics. Only runtime exceptions need catching, because the call compiles today without any handling of checked ones.

Whether `applyFont` handles a bad font internally still has to be checked. If it does, the catch never fires for that case, and I do not want to claim otherwise. A verbose line after the call still names the font that each bind used, so a row that looks wrong can be matched to its entry. Binds run while the list scrolls, so I put that line behind `Log.isLoggable` at verbose level; otherwise each bind would build a string for nobody. Error and warning messages need no such guard because they belong to rare cases.

`setSelectedPosition` stores whatever index it gets. The border choice compares `selectedPosition` with the row's own position, so an index that equals no row gives every row the black border and nothing else happens. I keep storing the value as it comes, since clamping it would alter a result, but I warn when it lies outside the list. A valid index gets a debug line with both the earlier and the new selection, which is useful when the highlight ends up on an unexpected font.

The text editor dialog calls this setter with `Math.max(0, fonts.indexOf(textStyle.getFontFamily()))`. A font family that is not in the list therefore arrives here as 0, and the adapter has no way to know that a lookup failed. I could only detect that in the caller, which is outside this work. Naming the font in the message helps anyway: seeing the first font selected when the text uses another one points at the lookup.

The same expression shows a case the adapter can catch. Suppose `fonts` is empty and the setter receives 0. Today the field becomes 0 and nothing is said. With the new lines the field still becomes 0, and a warning reads "Selection set to position 0 (list has 0 fonts), no row will be highlighted". With a list of two entries `a` and `b`, a current selection of 0 and a call with 1, the debug line reads "Selection set from position 0 of 2 fonts (a) to position 1 of 2 fonts (b)".

The tap handler has a subtler gap. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to a position, and that includes the window after `notifyDataSetChanged` before the next layout. Since the handler itself ends with that call, a second quick tap can probably fall into this window. Today -1 is stored, passed to the listener, and the rebind then highlights no row. I leave that sequence alone and add a warning that also names the previous selection.

Ignoring such a tap is the tempting alternative, and it may well be the right follow-up. It would, however, change what the listener receives and what the field holds, and the aim here is to make the event visible first. The warning is written before the listener runs, so if the callback fails on -1 the log already explains why. How the dialog's callback treats -1 I would have to check there.

The listener is optional, and a tap without one only moves the highlight. That is legitimate, so it earns a debug line and not a warning. A normal tap gets a debug line with the new and the previous row, and it is worded differently from the setter's message so that a user's choice can be told from a programmatic one.

At construction I report how many fonts came in and which row is selected, or warn that there were none. The constructor currently accepts any reference without touching it, so calling `size()` directly there would make a null list fail earlier than it does now. For that reason the count goes through a small helper that treats null as zero. The same caution applies to the row description, which is used inside a catch block and must not throw for an index outside the list and so hide the first exception.

Several messages describe a row, so one private method builds that text, and in the setter one range check decides both the wording and the choice between warning and debug. Keeping the check in a single place means the two cannot disagree. The comment on the setter says it only stores the index, which is no longer quite the whole story, so I reword it, and I add a sentence to the header about what is logged. The tag is a private constant, short enough for `isLoggable` on every platform level.

A test should pin down behaviour first and messages second. With two fonts, setting the selection to 2 must leave the field at 2 and produce one warning, and setting it to 1 must produce none. A holder without a position must still pass -1 to the listener after the warning. If `applyFont` is made to throw, the same exception instance must come out of the bind, with an error entry that names the font. Finally, with verbose logging off, ordinary binds must write nothing.

@@ -3,11 +3,13 @@
  * outlining the selected row with a different border drawable. A tap on a row stores its adapter
  * position as selectedPosition, reports it to the optional ItemClickListener, then rebinds every
  * row so the old highlight clears and the new one appears. setSelectedPosition only changes the
- * stored index, so callers must refresh the adapter themselves.
+ * stored index, so callers must refresh the adapter themselves. Selection changes, selections that
+ * match no row and fonts that fail to apply are written to the log under TAG.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.addtext.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
+    private static final String TAG = "FontAdapter";
+
     public Context context;
     public LayoutInflater inflater;
     public List<String> fonts;
@@ -37,6 +41,12 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fonts = fonts;
+        if (fontCount() == 0) {
+            Log.w(TAG, "Created without any fonts, there are no rows to show");
+        } else {
+            Log.d(TAG, "Created with " + fontCount() + " fonts, selection is "
+                    + describeRow(selectedPosition));
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -55,7 +65,19 @@
     public void onBindViewHolder(FontAdapter.ViewHolder holder, int position) {
         // Each entry of fonts is handed straight to FontUtils.applyFont, which styles this row's
         // TextView.
-        FontUtils.applyFont(context, holder.textView, fonts.get(position));
+        try {
+            FontUtils.applyFont(context, holder.textView, fonts.get(position));
+        } catch (RuntimeException e) {
+            // The stack trace alone may not say which font was at fault, so name it here and let
+            // the exception continue.
+            Log.e(TAG, "Could not apply font at " + describeRow(position), e);
+            throw e;
+        }
+        // Binds run while scrolling, so this message is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applied font at " + describeRow(position)
+                    + (selectedPosition == position ? ", highlighted" : ""));
+        }
         // Every bind sets one of the two borders, so a recycled row never keeps a stale highlight.
         if (selectedPosition != position) {
             holder.wrapperLayout.setBackground(context.getResources().getDrawable(R.drawable.border_black_view));
@@ -65,11 +87,40 @@
     }
 
     /**
-     * Only stores the index and notifies nothing, so visible rows keep the old border until the
-     * adapter is refreshed.
+     * Stores the index and notifies nothing, so visible rows keep the old border until the
+     * adapter is refreshed. An index that matches no font is stored too, but logged as a warning,
+     * because no row is highlighted then.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (hasRow(selectedPosition)) {
+            Log.d(TAG, "Selection set from " + describeRow(previousPosition)
+                    + " to " + describeRow(selectedPosition));
+        } else {
+            Log.w(TAG, "Selection set to " + describeRow(selectedPosition)
+                    + ", no row will be highlighted");
+        }
+    }
+
+    // number of fonts for log messages, 0 if there is no list
+    private int fontCount() {
+        return fonts == null ? 0 : fonts.size();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < fontCount();
+    }
+
+    /**
+     * Names a row and its font for log messages. Accepts an index outside fonts, so it can be
+     * used while reporting a bad one.
+     */
+    private String describeRow(int position) {
+        if (!hasRow(position)) {
+            return "position " + position + " (list has " + fontCount() + " fonts)";
+        }
+        return "position " + position + " of " + fontCount() + " fonts (" + fonts.get(position) + ")";
     }
 
     // total number of rows
@@ -106,9 +157,20 @@
         public void onClick(View view) {
             // The index is set before the listener runs, so the callback can read the new
             // selection from the adapter.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // Happens when the row is tapped after a data change but before the next layout.
+                Log.w(TAG, "Tapped row has no position, previous selection was "
+                        + describeRow(previousPosition));
+            } else {
+                Log.d(TAG, "Tapped " + describeRow(selectedPosition) + ", previous selection was "
+                        + describeRow(previousPosition));
+            }
             if (itemClickListener != null)
                 itemClickListener.onItemClick(view, selectedPosition);
+            else
+                Log.d(TAG, "No click listener set, the tap only moves the highlight");
             // A full rebind is needed because both the previously and newly selected rows change
             // background.
             notifyDataSetChanged();
